In the pairing flow the "next model" button only cycles forward through the brand's models. If the user taps one time too many, or wants the last model in the list, they must go all the way round again. A long press on that button should step back to the previous model, wrapping from the first to the last. It should also update the "n/total" label and reload that model's commands, just as a tap does.

Today the tv_next case in onChildClick2 does all the work of switching models. It advances currentPosition, wrapping back to 1 once it has reached allPosition. If brandsBean holds data, it takes that entry's modelCode, calls myPresenter.actions(category, brandEn, modelCode, cmdSeq) and rewrites the tvNext label as huanyige plus "currentPosition/allPosition". Apart from the wrap back to 1, nothing ever decreases currentPosition. With allPosition 5 and the user on 1/5, reaching model 5 takes four taps. Overshooting from 3/5 to 4/5 takes four more taps to get back to 3/5. While the user is testing which model matches their heater, each overshoot costs extra round trips to the presenter.

There is no spare "previous" view in this screen. The binding class is generated from the existing @BindView fields, and I don't want to depend on a layout id that may not exist. So the backward step goes on a long press of tvNext, which is plain View API and needs no new import because View is already imported. I register it in initView next to the existing ViewUtils.setOnClickListeners call, as an anonymous View.OnLongClickListener that returns true. Returning true consumes the gesture, so the ordinary click routed through onChildClick2 probably does not fire as well, and a long press is not undone by a forward step.

To avoid duplicating the loading and labelling logic, I move the body of the tv_next case into a private helper that takes a direction. The forward branch keeps the current comparisons exactly: `currentPosition < allPosition` advances, anything else resets to 1. The backward branch mirrors it: `currentPosition > 1` decrements, anything else jumps to allPosition. Everything after the position change is unchanged: the brandsBean guard, indexing with currentPosition - 1, the presenter call and the label text. The comment about actionsBean staying stale until result 88 moves onto the helper, because that caveat now covers both directions.

For the edge cases: if the user long-presses before result 87 arrives, allPosition is 0 and currentPosition becomes 0. brandsBean is still null then, so the guard skips indexing and no out-of-range access happens. A later forward tap sees `0 < 0` fail and resets to 1, the same as today. If result 87 arrived with a modelCode that matched nothing, currentPosition may still be 0. A backward step then lands on allPosition, which is a valid 1-based index. In the saved-device flow rtInclude is hidden, and tvNext probably sits inside it. Even if it doesn't, the guard on brandsBean keeps the long press harmless there.

For example, with allPosition 5 and currentPosition 3, a long press gives currentPosition 2, loads entry index 1 and shows "…2/5". At 1/5 a long press now gives 5/5, which takes four taps today. A tap still goes 3/5 → 4/5 and 5/5 → 1/5 as before. A test should pin down both wraps (1 back to allPosition, allPosition forward to 1) and check that exactly one actions request is issued per step.

@@ -210,22 +210,8 @@
                 }
                 break;
             case R.id.tv_next:
-                // Advances the 1-based position and wraps back to 1 after the last model. With
-                // allPosition 3, the positions go 1, 2, 3, 1, and brandsBean is indexed with
-                // currentPosition - 1.
-                if (currentPosition < allPosition) {
-                    currentPosition += 1;
-                } else {
-                    currentPosition = 1;
-                }
-                if (brandsBean != null && brandsBean.getData() != null && brandsBean.getData().size() > 0) {
-                    modelCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
-                    // Reloads the command set for the newly chosen model. actionsBean is replaced
-                    // only when result 88 arrives, so buttons pressed before then still send the
-                    // previous model's commands.
-                    myPresenter.actions(category, brandEn, modelCode, cmdSeq);
-                    tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
-                }
+                // A tap moves to the next model; a long press (registered in initView) moves back.
+                switchModel(true);
                 break;
             case R.id.title_image_right:
                 Intent intent = new Intent(this, DeviceSettingActivity.class);
@@ -284,6 +270,44 @@
     @Override
     protected void initView() {
         ViewUtils.setOnClickListeners(this, tvMode, tvAdd, tvDelete, tvSettime, tvTimes, tvBw, tvWait, tvSet, tvOk, ivOpen, tvConfirm, tvNext);
+        // A long press on tv_next steps back to the previous model; returning true keeps the
+        // ordinary click from also moving forward.
+        tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchModel(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the 1-based model position forward or backward, wrapping at both ends. With
+     * allPosition 3, forward goes 1, 2, 3, 1 and backward goes 3, 2, 1, 3; brandsBean is indexed
+     * with currentPosition - 1.
+     */
+    private void switchModel(boolean forward) {
+        if (forward) {
+            if (currentPosition < allPosition) {
+                currentPosition += 1;
+            } else {
+                currentPosition = 1;
+            }
+        } else {
+            if (currentPosition > 1) {
+                currentPosition -= 1;
+            } else {
+                currentPosition = allPosition;
+            }
+        }
+        if (brandsBean != null && brandsBean.getData() != null && brandsBean.getData().size() > 0) {
+            modelCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
+            // Reloads the command set for the newly chosen model. actionsBean is replaced
+            // only when result 88 arrives, so buttons pressed before then still send the
+            // previous model's commands.
+            myPresenter.actions(category, brandEn, modelCode, cmdSeq);
+            tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
+        }
     }
 
     @Override
